The private-table countdown does far more work per frame than it needs to. Every visible frame it rebuilds the hhmmss value through string concatenation and parsing, allocates a fresh digit array, and resets the picture on all six digit sprites, plus the first one a second time. This happens even though the display only changes once a second, and usually only in its last digit. Please make the per-frame cost match what actually changes. The shown digits, the clamping at zero, the leading zeros and the way `setTime` behaves must all stay exactly as they are now.

The countdown's `drawFrame` runs once per rendered frame while the group is visible. After drawing the children and adding `deltaTime` to `time`, it calls `number2bmp(secToString())`. So whatever those two methods do, they do at frame rate, probably dozens of times a second, for a value whose resolution is one second.

`secToString` truncates `ctx.suprTime - time` to whole seconds and clamps it at zero. It splits the result into hour, minute and second. It then builds the packed number by concatenating three strings of at least two characters each, using ternaries, and handing the result to `Integer.parseInt`. Each call therefore creates several temporary strings and a builder, then parses them straight back into an int. The value that comes out is simply hour times 10000 plus minute times 100 plus second. Concatenating two-digit fields and parsing them is the same as that sum, so the string round trip buys nothing.

`number2bmp` then allocates an `int[7]`, of which only six slots are ever used, and extracts six decimal digits from the 100000 place downward. It calls `setDrableId` on every one of the six children. Before that loop, a separate `rets[0]==0` block sets child 0 to the zero image. The loop's `else` branch does the same thing again for that child, so in the common case child 0 receives two identical calls per frame. `setDrableId` on a `Sprite` probably resolves the drawable and may touch bitmap state, so it is the most expensive part of the frame and the one most worth avoiding.

Almost all of this repeats the same answer. Between two ticks of the second, `sec` is identical, so the packed number is identical and all six ids are identical to what the children already show. When the second does tick, usually only the units-of-seconds digit changes. The tens digit changes every ten seconds, and the minute and hour digits change even more rarely.

I want to cut the work in two layers. First, `secToString` remembers the last whole second it computed and the packed number it produced. If the clamped `sec` matches, it returns the stored number without any further arithmetic. Otherwise it repacks using plain integer arithmetic. The cache is keyed on the result `sec`, not on `time` or `ctx.suprTime`. That way an outside change to `suprTime` is still picked up on the next frame, because it changes `sec`. The sentinel starts at -1, which the clamped value can never equal, so the first call always computes.

Second, `number2bmp` keeps a six-slot array of the drawable id each child currently shows. It only calls `setDrableId` where the freshly computed id differs. The digits are computed in the loop itself, so no per-call array is needed. The redundant child-0 block goes away, because the loop already maps a zero or negative digit to the zero image. The slots start at `Integer.MIN_VALUE`, not at the -1 that `getBitmapNum` can return for an out-of-range digit. This guarantees the constructor's first call sets every child at least once, exactly as today. The id is stored only after `setDrableId` succeeds inside the existing try/catch, so a failed call is retried on the next frame instead of being remembered as shown.

I considered caching only at the `drawFrame` level, skipping `number2bmp` entirely when the second has not changed. That would break `setTime`. Its documented contract is that it writes packed digits directly and the next visible frame overwrites them. With a second-level skip in `drawFrame`, the frame after `setTime` would see an unchanged second and leave the `setTime` digits up until the next tick. Comparing against the ids actually shown keeps that contract for free. `setTime` updates `shownIds`, so the next frame's packed countdown differs from them and gets written back. The per-digit check also covers the case where the second changes but most digits do not, which a single packed-value comparison would not.

Take 3725 seconds remaining. Today each frame yields 5 seconds, 2 minutes and 1 hour. It builds "01", "02" and "05", concatenates them into "010205", and parses that as 10205. It then makes six `setDrableId` calls for the digits 0, 1, 0, 2, 0, 5, plus one extra call for child 0. After the change, the first frame at 3725 computes 1*10000 + 2*100 + 5 = 10205, the same number. On later frames within that second, `secToString` returns 10205 from the cache and `number2bmp` finds all six ids equal, so it makes no sprite calls. When the remaining time drops to 3724, the packed value is 10204. Only the last child's id differs, so exactly one `setDrableId` call happens.

Take the clamped end state, with `time` past `suprTime`. Both versions produce 0, and every digit shows the zero image. Today that still costs seven sprite calls and a parse every frame forever. Afterwards it costs one comparison in `secToString` and six int comparisons in `number2bmp`.

The remaining edge cases behave as before. A negative argument to `setTime` gives negative quotients, which the old loop sent to the zero image; the new `digit > 0 ? digit : 0` does the same. A leading digit above 9, from `setTime` with seven or more digits or more than 99 hours remaining, still goes through `getBitmapNum` and yields -1, the same id the old code set. One difference remains at absurd magnitudes. Around 214748 hours and above, the old concatenated string exceeds the int range and `parseInt` throws, while the arithmetic wraps. That is far beyond any real table time, so I accept it. The zero-clamped `sec` is never negative, so the `%` and `/` results match the old string fields exactly.

No caller has to change. The constructor, `initPosition` and `setTime` keep their signatures. `initPosition` still indexes the six children created in `initView`, and `initView` now also primes the shown-id slots before the constructor's first `number2bmp`. The header comment, which says every visible frame packs and maps digits, needs to say that repacking happens only when the whole second changes and that only differing digits are reassigned.

A test should pin down several behaviours. Consecutive calls with the same whole second should return the same packed value and cause no `setDrableId` calls after the first. A one-second tick from 3725 to 3724 should touch only child 5. After `setTime(123456)`, the next visible frame should restore the countdown digits. And 0 with leading zeros should still show six zero images.

@@ -1,8 +1,9 @@
 /*
  * Counts down a private table's remaining time and shows it as six digit images over a background
- * image. Each visible frame adds deltaTime to the elapsed counter, subtracts it from ctx.suprTime,
- * packs the rest as an hhmmss number and maps each decimal digit to a picture. initPosition
- * indexes the six children that the constructor creates, so it must come after construction.
+ * image. Each visible frame adds deltaTime to the elapsed counter and subtracts it from
+ * ctx.suprTime; the rest is repacked as an hhmmss number only when its whole second changes, and
+ * only digit children whose picture differs get a new one. initPosition indexes the six children
+ * that the constructor creates, so it must come after construction.
  */
 package com.teltania.ttznm.game.widget.table;
 
@@ -25,6 +26,12 @@
 	 * resets it.
 	 */
 	private float time;
+	/** Last whole second packed by secToString; -1 so the first call always computes. */
+	private int lastSec = -1;
+	/** The hhmmss number packed from lastSec. */
+	private int lastPacked = 0;
+	/** Drawable id each digit child currently shows; Integer.MIN_VALUE until first set. */
+	private final int[] shownIds = new int[6];
 	
 	public TablePrivateTime(ActGameLand act)
 	{
@@ -58,15 +65,19 @@
 	// Remaining time packed as an hhmmss number
 	private int secToString(){
 		// Truncates and clamps at zero, so the display stops at all zeros. Example: 3725 left
-		// gives 5 s, 2 min, 1 h, the string "010205" and the int 10205.
+		// gives 5 s, 2 min, 1 h and the int 10205. Frames within the same second reuse it.
 		int sec = Math.max(0, (int) (ctx.suprTime - time));
+		if ( sec == lastSec )
+		{
+			return lastPacked;
+		}
+		lastSec = sec;
 		int second = (sec % 60 );
 		sec = sec/60;
 		int min = sec%60;
 		int hour = sec/60;
-		return Integer.parseInt( 
-				(hour > 9 ? hour + "" : ("0"+hour)) + (min > 9 ? min + "" : ("0"+min)) + (second > 9 ? second + "" : ("0"+second))
-				);
+		lastPacked = hour * 10000 + min * 100 + second;
+		return lastPacked;
 	}
 	
 	/**
@@ -102,45 +113,37 @@
 		addSprite(new Sprite(-1));
 		addSprite(new Sprite(-1));
 		addSprite(new Sprite(-1));
+		for ( int i = 0 ; i < shownIds.length ; i++ )
+		{
+			shownIds[i] = Integer.MIN_VALUE;
+		}
 	}
 	
 
 	private void number2bmp(int _num)
 	{
-		int[] rets = new int[7];
 		// Takes six digits from the 100000 place down, so 10205 becomes 0,1,0,2,0,5; zeros get the
-		// zero image, so leading zeros stay visible.
+		// zero image, so leading zeros stay visible. A child is only touched when its picture differs.
 		int k = 100000;
 		for(int i=0;i<7-1;i++)
 		{
-			rets[i] = _num/k;
+			int digit = _num/k;
 			_num = _num%k;
 			k = k/10;
-		}
-		
-		
-		if(rets[0]==0)
-		{
-			int num_id = getBitmapNum(0);
-			children.get(0).setDrableId(num_id);
-		}
-		
-		for(int i=0;i<7-1;i++){
+			int num_id = getBitmapNum(digit > 0 ? digit : 0);
+			if ( num_id == shownIds[i] )
+			{
+				continue;
+			}
 			try
 			{
-				
-				if(rets[i]>0){
-					children.get(i).setDrableId(getBitmapNum(rets[i]));
-				} else {
-					children.get(i).setDrableId(getBitmapNum(0));
-				}
+				children.get(i).setDrableId(num_id);
+				shownIds[i] = num_id;
 			}catch(Exception e)
 			{
 				e.printStackTrace();
 			}
 		}
-		
-		
 	}
 	private int getBitmapNum(int result){
 		switch(result){
